Each tap on the title bar's send or save button makes the form build a new progress dialog and start a new thread for the request. This happens even though the bRunning check already means only one request runs at a time. On a screen where users often retry after a rejected reply, that means a new window and a new thread per attempt, and the old dialogs are left for the garbage collector. Repeated sends should reuse the same dialog and one worker thread. That worker should not outlive the screen. What is sent, the dialog text, the double-tap protection and the reply handling must stay exactly as they are.

Today queryData first claims the bRunning flag under lock and returns early if a request is already in flight. It then assigns `pd = new ProgressDialog(context)`, sets the "服务器响应中..." message, makes the dialog non-cancelable and shows it. Finally it wraps the work in `new Thread(new Runnable() {...}).start()`. The runnable adds myAbst to myAbstList, copies the EditText text into myAbst, calls HttpConnect.postStringRequest and posts the reply handling to mHandler. That handler clears bRunning, cancels pd and checks the JSON.

Because of the bRunning guard, at most one send is ever active. Yet every send still pays for a fresh dialog and a fresh platform thread. A cancelled ProgressDialog is perfectly reusable, and a thread started for a single short request is pure setup cost. Take two taps with a rejected reply between them, say with "hello" typed and then "hello again". The present code builds two ProgressDialog objects and starts two Thread objects. With the new code the first tap builds one dialog and one single-thread executor. The second tap shows that same dialog again and runs its request on the same worker. Both requests still carry whatever text was in yzhmsg when the worker ran, exactly as the existing comment says.

For the dialog, I keep a private field of this class and build it only when it is still null. Then I assign it to the inherited pd before calling show. I do not simply test pd for null, because pd belongs to the base class and some other code there probably sets it too. Reusing whatever it holds could show another screen's message. The assignment to pd matters because the reply runnable cancels pd, and it must go on cancelling this dialog. The message and setCancelable(false) are set once, at construction, and a reused dialog keeps both. I move the existing comment about the dialog not being dismissable so it sits next to the setCancelable call, and keep its wording.

For the thread, I use `Executors.newSingleThreadExecutor()`, created lazily on first send, and hand it the same Runnable that was given to `new Thread`. I considered a cached thread pool. A single thread fits better, because bRunning already serialises sends and one reused thread is all this screen needs. The Runnable body is unchanged, so the order of add, setMessage, post and mHandler.post stays the same.

An executor thread does not end by itself the way a finished Thread does, so onDestroy has to shut it down. I override onDestroy to call shutdown, not shutdownNow, clear the field and then call super.onDestroy. With shutdown, a request already in flight still completes and still posts its reply, which is also what a lone Thread does today. Interrupting it could leave the server state unknown. Clearing the field means a send after destruction, which normally cannot happen, would build a new executor rather than hit a dead one.

If execute ever rejects the task, it throws RejectedExecutionException. The existing catch around the thread start already prints the stack and resets bRunning, which is what happens today if start fails, so no new handling is needed. The dialog stays shown in that case, just as it does now.

The imports for ExecutorService and Executors are new. They come from the standard library, so nothing outside this class changes. NearPersonMsg_Acty still opens the screen with an Intent, and the "0" and "1" modes behave as before. There are four places to touch: the imports, the two new fields, the dialog and thread setup in queryData together with the matching `});` that replaces `}).start();`, and the new onDestroy.

A test built on the existing submit helper should send twice in one activity, letting the first reply arrive in between. It should then assert that pd is the same ProgressDialog instance both times, that its message is still "服务器响应中..." and that it cannot be cancelled. It should also check that two requests were posted with the text typed at each send. A double tap while a request runs should still post only once. After the activity is destroyed, a request already running should still complete and clear bRunning.

@@ -22,6 +22,9 @@
 import com.brivotra.utils.StringUtils;
 import com.cyvimex.xjjbbs.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /*
  * 添加好友 （填写验证信息）
  */
@@ -31,6 +34,8 @@
 	private TopBarCommonView titlebar;
 	private String isyzh = "";
 	private NearFriendyz_Abst myAbst;
+	private ProgressDialog sendDialog;
+	private ExecutorService sendExecutor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +100,23 @@
 			}
 			bRunning = true;
 		}
-		pd = new ProgressDialog(context);
-		pd.setMessage("服务器响应中...");
-		// The dialog cannot be dismissed by the user and stays up until the reply runnable cancels
-		// it.
-		pd.setCancelable(false);
+		// One dialog is built on the first send and shown again for later sends, instead of
+		// building a new window on every tap.
+		if (null == sendDialog) {
+			sendDialog = new ProgressDialog(context);
+			sendDialog.setMessage("服务器响应中...");
+			// The dialog cannot be dismissed by the user and stays up until the reply runnable
+			// cancels it.
+			sendDialog.setCancelable(false);
+		}
+		pd = sendDialog;
 		pd.show();
 		try {
-
-			new Thread(new Runnable() {
+			if (null == sendExecutor) {
+				sendExecutor = Executors.newSingleThreadExecutor();
+			}
+			// Requests run on one reused worker thread rather than a fresh thread per send.
+			sendExecutor.execute(new Runnable() {
 				public void run() {
 					myAbstList.add(myAbst);
 					String message = yzhmsg.getText().toString();
@@ -136,7 +149,7 @@
 						}
 					});
 				}
-			}).start();
+			});
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -152,6 +165,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Let a request already in flight finish, but keep the worker thread from lingering
+		// after the screen is gone.
+		if (null != sendExecutor) {
+			sendExecutor.shutdown();
+			sendExecutor = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 }
